The privilege tests in core bundle many answers into a single assertion. One test reads eleven channels and compares them against one eleven-element vector, and the open-user and create-user tests do the same with three or four answers. When any one method misbehaves, the failure prints both whole structures and leaves the reader to find which position differs, and which protocol method caused it. Each answer should be checked on its own, grouped by the method it exercises, so that a failure names the call that broke. Every value checked today must still be checked, with the same expectations.

The largest test today maps a/<!! over a vector of eleven channels: organizations, <readable, <updateable and <createable for alice, element-types-with-privileges-in-organization, two calls each of privileges-in-organization and privileges-in-element, and two forms of belongs-to-security-group. It then compares the resulting lazy seq with one literal vector. Clojure's vector equality makes that comparison correct, but it is all or nothing. If <updateable started answering with body among the updateable document attributes, the assertion would fail with an expected vector and an actual seq, each of eleven nested values. The only clue to the culprit is the position, counted by hand against a string built from eight concatenated literals.

anOpenUserHasNothing has the same shape on a smaller scale: a let binding the unknown user, then four channels read in one map. createUserGivesTheUserThenFalse builds a three-element vector of the first create, the second create and an instance? check on the nil-uid create. In all three tests the reader cannot tell from the method name or the message which protocol call is at fault.

The cure I want is one answer per assertion. To keep that from tripling the noise, I add a small private helper, read, that wraps a form in (a/<!! …) and evaluates it through eval. Each assertion then reads as a literal on the left and one protocol call on the right. This matches the header's description that every result is compared with a literal evaluated the same way. I prefer this to keeping the vector and adding a message argument, because a message cannot point inside a vector comparison. I also prefer it to writing assertAll with lambdas, which would still leave eleven values in one method and would need a new import.

The eleven-channel test becomes five tests, grouped by protocol method. The first covers organizations and the three type maps. The second covers element types with a privilege in an organization. The third covers privileges-in-organization with and without a filter, and the fourth covers privileges-in-element with and without a filter. The last covers both forms of security-group membership. The comment that explained filtering moves with the calls it describes: the general rule sits on the organization test, and the e1 and :update example stays next to the element call it talks about. Expected values are copied unchanged, including true for both memberships, written as eval("true") so the booleans are also Clojure-evaluated literals.

There is one behavioural difference to weigh. Today the vector literal issues all eleven requests before map starts blocking on the first channel. Now each request is issued and answered before the next one starts. The service was started once for the JVM and answers each channel independently, so ordering should not matter. If anything, sequential reads are the simpler case. Equality is also unchanged in kind. The old comparison was APersistentVector.equals against a seq, which compares elements with equals. The new one calls equals on the expected literal directly against each answer. For example, eval("[]") still equals an empty lazy seq from organizations, as both are Lists of size zero.

For the open user I no longer bind the user in a let. Each assertion calls (rest/unknow-user) inside its own form. That function is probably a plain factory with no state worth sharing, so a fresh open user per call should answer the same empty values. I still need to check that it does not register anything on each call. The four expectations stay as they are: [] for organizations, {} for <readable, {:type #{} :attributes {}} for privileges-in-element on e1, and false for sg-editors membership.

The create test needs its order kept, since the second create only gives false because the first has already made carol. I hold the create form in a local String and read it twice in sequence, then check the nil-uid case last, as today. The nil case is not a plain channel read of a literal answer; it asks whether the value on the channel is an ExceptionInfo. So it stays a direct eval of the instance? form, compared with true. The comment saying that a nil uid gives the exception on the channel rather than throwing it remains accurate.

To take an example, if privileges-in-element with :update returned #{:title :body}, the present code reports a mismatch between two eleven-element structures. After the split, privilegesInElementNarrowWithAFilter fails alone, with expected {:type #{:read :update :create} :attributes #{:title}} and the actual map beside it. In the passing case, read("(p/organizations alice)") gives ["org-1" "org-2"], exactly the first element the old vector held. Nothing about the lazyUser, users-metadata or factory tests changes. They already assert a single value each.

What the new tests pin down is what the old ones pinned, value for value. That is eleven privilege answers for alice, four empty answers for the open user, and the user, false and exception sequence for creation. The only difference is that each is now attributable. No expectation is loosened, and no call is dropped. The helper is private and is used only by these tests, so nothing outside the class depends on it.

@@ -14,6 +14,11 @@
 
 /** core: the protocols as a caller uses them, on users of the director. */
 class CoreTest {
+    /** Evaluates a form that gives a channel and blocks on it, so each assertion reads one answer. */
+    private static Object read(String channel) {
+        return eval("(a/<!! " + channel + ")");
+    }
+
     @Test
     void lazyUserIsAUserWithOnlyItsUid() {
         // The User from map->User holds uid "alice" and six nil fields. Record.equals needs the
@@ -22,49 +27,69 @@
     }
 
     @Test
-    void everyPrivilegeMethodAnswersForTheUser() {
-        // Eleven channels are read in order and matched to eleven expected values. Without a
-        // filter, attributes map each name to its privilege set. With one, they shrink to the
-        // names holding it: for e1 and :update, only title's #{:read :update} qualifies, giving
-        // #{:title}.
-        assertEquals(eval("[[\"org-1\" \"org-2\"] {:org-1 {:document [\"title\" \"body\"] :folder [\"name\"]}"
-                        + "   :org-2 {:invoice [\"amount\"]}}"
-                        + " {:org-1 {:document [\"title\"] :folder []} :org-2 {:invoice [\"amount\"]}}"
-                        + " {:org-1 [\"document\"] :org-2 [\"invoice\"]} [{:id \"document\"} {:id \"folder\"}]"
-                        + " {:type #{:read :update :create} :attributes {:title #{:read :update} :body #{:read}}}"
-                        + " {:type #{:read} :attributes #{:name}}"
-                        + " {:type #{:read :update :create} :attributes {:title #{:read :update} :body #{:read}}}"
-                        + " {:type #{:read :update :create} :attributes #{:title}} true true]"),
-                eval("(map a/<!! [(p/organizations alice) (p/<readable alice) (p/<updateable alice)"
-                        + " (p/<createable alice) (p/element-types-with-privileges-in-organization alice {:uid \"org-1\"} :read)"
-                        + " (p/privileges-in-organization alice {:uid \"org-1\"} {:id \"document\"})"
-                        + " (p/privileges-in-organization alice {:uid \"org-1\"} {:id \"folder\"} :read)"
-                        + " (p/privileges-in-element alice {:element_hash \"e1\"})"
-                        + " (p/privileges-in-element alice {:element_hash \"e1\"} :update)"
-                        + " (p/belongs-to-security-group alice \"sg-editors\")"
-                        + " (p/belongs-to-security-group alice \"org-1\" \"Editors & Reviewers\")])"));
+    void organizationsAndTypePrivilegesOfTheUser() {
+        // Each channel is read on its own, so a failure names the method that answered wrongly.
+        assertEquals(eval("[\"org-1\" \"org-2\"]"), read("(p/organizations alice)"));
+        assertEquals(eval("{:org-1 {:document [\"title\" \"body\"] :folder [\"name\"]} :org-2 {:invoice [\"amount\"]}}"),
+                read("(p/<readable alice)"));
+        assertEquals(eval("{:org-1 {:document [\"title\"] :folder []} :org-2 {:invoice [\"amount\"]}}"),
+                read("(p/<updateable alice)"));
+        assertEquals(eval("{:org-1 [\"document\"] :org-2 [\"invoice\"]}"), read("(p/<createable alice)"));
+    }
+
+    @Test
+    void elementTypesWithAPrivilegeInAnOrganization() {
+        assertEquals(eval("[{:id \"document\"} {:id \"folder\"}]"),
+                read("(p/element-types-with-privileges-in-organization alice {:uid \"org-1\"} :read)"));
+    }
+
+    @Test
+    void privilegesInOrganizationNarrowWithAFilter() {
+        // Without a filter, attributes map each name to its privilege set. With one, they shrink
+        // to the names holding it.
+        assertEquals(eval("{:type #{:read :update :create} :attributes {:title #{:read :update} :body #{:read}}}"),
+                read("(p/privileges-in-organization alice {:uid \"org-1\"} {:id \"document\"})"));
+        assertEquals(eval("{:type #{:read} :attributes #{:name}}"),
+                read("(p/privileges-in-organization alice {:uid \"org-1\"} {:id \"folder\"} :read)"));
+    }
+
+    @Test
+    void privilegesInElementNarrowWithAFilter() {
+        // For e1 and :update, only title's #{:read :update} qualifies, giving #{:title}.
+        assertEquals(eval("{:type #{:read :update :create} :attributes {:title #{:read :update} :body #{:read}}}"),
+                read("(p/privileges-in-element alice {:element_hash \"e1\"})"));
+        assertEquals(eval("{:type #{:read :update :create} :attributes #{:title}}"),
+                read("(p/privileges-in-element alice {:element_hash \"e1\"} :update)"));
+    }
+
+    @Test
+    void securityGroupMembershipByIdOrByOrganizationAndName() {
+        assertEquals(eval("true"), read("(p/belongs-to-security-group alice \"sg-editors\")"));
+        assertEquals(eval("true"), read("(p/belongs-to-security-group alice \"org-1\" \"Editors & Reviewers\")"));
     }
 
     @Test
     void anOpenUserHasNothing() {
         // The user from rest/unknow-user gets empty answers: no organizations, no readable types,
         // no privileges, and no group membership.
-        assertEquals(eval("[[] {} {:type #{} :attributes {}} false]"),
-                eval("(let [open (rest/unknow-user)]"
-                        + " (map a/<!! [(p/organizations open) (p/<readable open)"
-                        + "  (p/privileges-in-element open {:element_hash \"e1\"}) (p/belongs-to-security-group open \"sg-editors\")]))"));
+        assertEquals(eval("[]"), read("(p/organizations (rest/unknow-user))"));
+        assertEquals(eval("{}"), read("(p/<readable (rest/unknow-user))"));
+        assertEquals(eval("{:type #{} :attributes {}}"),
+                read("(p/privileges-in-element (rest/unknow-user) {:element_hash \"e1\"})"));
+        assertEquals(eval("false"), read("(p/belongs-to-security-group (rest/unknow-user) \"sg-editors\")"));
     }
 
     @Test
     void createUserGivesTheUserThenFalse() {
         // The first create gives the User record, and the second, for the same uid, gives false. A
         // nil uid gives an ExceptionInfo on the channel, not a thrown one.
-        assertEquals(eval("[(p/->User \"carol\" \"Carol\" \"C\" \"carol@example.org\" nil \"en\" \"pw\") false true]"),
-                eval("(let [create #(p/create->User (p/->Users) alice \"carol\" \"Carol\" \"C\" \"carol@example.org\""
-                        + " nil \"en\" \"pw\")]"
-                        + "  [(a/<!! (create)) (a/<!! (create))"
-                        + "   (instance? clojure.lang.ExceptionInfo (a/<!! (p/create->User (p/->Users) alice nil"
-                        + "     \"Nobody\" nil nil nil nil nil)))])"));
+        String create = "(p/create->User (p/->Users) alice \"carol\" \"Carol\" \"C\" \"carol@example.org\""
+                + " nil \"en\" \"pw\")";
+        assertEquals(eval("(p/->User \"carol\" \"Carol\" \"C\" \"carol@example.org\" nil \"en\" \"pw\")"), read(create));
+        assertEquals(eval("false"), read(create));
+        assertEquals(eval("true"),
+                eval("(instance? clojure.lang.ExceptionInfo (a/<!! (p/create->User (p/->Users) alice nil"
+                        + " \"Nobody\" nil nil nil nil nil)))"));
     }
 
     @Test
